The option parser is harder to follow and change than it needs to be. The value-reading part of `parse()` sits three levels deep. One loop does three jobs at once: it looks for the end marker, tracks whether it was found, and joins the arguments. The two end-marker names are checked by copy-pasted code. The integer, number and "string or number" options each build their "-name value (problem)" error text by hand.

I want the same behaviour with flatter, shared code. Every value, remaining argument and error message must stay exactly as it is today.

The parser reads a value option in one of two ways. If an end marker option is registered for it, the value is every argument up to that marker. Otherwise the value is simply the next argument. In `parse()` both ways sit inside an `else` under the `wantsValue()` test, and the end-marker way has its own inner `if`/`else`. The actual reading happens two blocks further in.

The end-marker branch runs a hand-written `while` loop over `j`. Inside it, one `if` tests whether `next` is the marker, sets the flag `ended` and breaks. A second `if` skips null arguments and appends the rest to a `StringBuffer`, with a space between entries. After the loop, `ended` decides whether to throw, and `i = j` moves on to the marker. Searching and joining are woven together, so a reader has to trace the flag and the break to convince themselves that `j` ends up on the marker.

`getEndMarker` has the same weakness on a smaller scale. It builds the plain candidate `name + StringResource.CMD_OPTION_COMMON_END`, checks it, then builds the `"opatch_"` candidate and checks it with an identical `if`. The only difference between the two blocks is the prefix.

The nested `Option` types repeat themselves too. `IntegerOption` and `DoubleOption` each concatenate `"-" + getName() + " " + arg + " (...)"` in their catch block, differing only in the text inside the brackets. `StringTegerOption` builds the same shape without the argument.

I intend to pull the message shape into a single protected method on `Option`. It takes the argument to show, or null when none should be shown, and the problem text. It produces the same characters as today: "-", then the name, then " " and the argument when one is given, then " (", the problem and ")". It reads the private `name` field, which is what `getName()` returns. The three call sites then pass only the argument and their existing problem text.

In `getEndMarker` I loop over the two prefixes, the empty one first and `"opatch_"` second. The plain marker therefore still wins when both are registered, exactly as the current order of checks guarantees.

For the end-marker read I split the loop into two small static helpers.

The first finds the position of the first argument, from a given index on, that names the marker. It returns -1 when there is none. Its match test is exactly today's condition: non-null, starts with "-", and the rest equals the marker ignoring case. I keep `equalsIgnoreCase` on purpose. Lower-casing the argument instead would be locale-dependent, so a differently cased marker could stop matching under some default locales, and that would be a behaviour change.

The second helper joins the arguments between two positions, excluding the upper one. It skips nulls and separates entries with one space, just as the loop's buffer did.

With those helpers, `parse()` becomes a flat chain: not a value option, then a registered end marker, then the single-argument value.

I considered two other shapes. One was moving the whole value read into a method that returns the value. That method would also have to hand back the new index, and without a small holder type or an instance field used as a side channel, that is clumsy in this code's pre-generics style.

The other was replacing the two-candidate lookup with a single lower-cased lookup of the argument. As explained above, that changes matching under some locales.

The two helpers keep the index arithmetic in `parse()` itself, where the comment "the end marker itself is read in the next round" still describes `i = end` truthfully.

Flattening the chain means calling `getEndMarker(opt)` before testing `wantsValue()`. For a boolean option this costs two harmless map lookups. Even if some boolean option had a marker registered, the first branch still takes it, so the result is the same as today.

Now the edge cases.

A marker directly after the option gives an empty span. The join returns "", just as the empty buffer did. For an integer option, parsing "" fails and the new error method receives a non-null empty argument, so the message still has the two spaces that the old concatenation produced. For a value option that only has a string parser, "" is still accepted as before.

A missing marker makes the search return -1. The same `arg + " (\"-" + endMarker + "\" is missing)"` text is thrown, with `arg` as typed by the user.

Null entries inside the span are skipped in the join and never treated as the marker. The index still lands on the marker, so the loop always advances, because the marker sits at `i + 1` or later.

The single-argument branch is unchanged apart from losing one level of nesting.

Here is a worked example. Suppose the parser has an integer option "retry" and a registered "retry_end", with the common end suffix being "_end" as the class comment says. Given {"-Retry", "x", "-RETRY_END"}, the old code collects "x", sets `ended` and throws "-retry x (an integer value is expected)" before it reaches `i = j`, because the name comes from the registered option. The new code finds the marker at 2, joins "x", and throws the identical text.

Given {"-retry", "3"} with no marker registered, both versions store Integer 3 and set `i` to 2.

Given {"-loglevel", "  "}, the string-or-number option still throws "-loglevel (a value is expected)".

Nothing outside this class should notice. Option names, the `add*Option` methods, the `Option` subclasses and `OptionException` keep their signatures. The subclasses keep their superclass, which matters because typed option arrays elsewhere hold them. The new error method is protected and purely additive.

A test should pin down several things. First, the exact error texts for a bad integer, a bad double, a blank string-or-number value, an empty span before a marker, and a missing marker. Second, that a span with nulls and mixed-case markers joins to the same value. Third, that the plain marker is preferred over the prefixed one. Fourth, that the remaining arguments and the given-options order come out unchanged for a mixed command line.

@@ -49,6 +49,20 @@
 
         protected abstract Object parseValue(String arg) throws OptionException;
 
+        /**
+         * The error for a value this option cannot take: "-name arg (problem)", or
+         * "-name (problem)" when no argument is to be shown.
+         */
+        protected OptionException valueError(String arg, String problem)
+        {
+            StringBuffer buff = new StringBuffer("-").append(name);
+            if (arg != null) {
+                buff.append(" ").append(arg);
+            }
+            buff.append(" (").append(problem).append(")");
+            return new OptionException(buff.toString());
+        }
+
         public static class BooleanOption extends Option
         {
             public BooleanOption(String name)
@@ -103,8 +117,7 @@
                 try {
                     return Integer.valueOf(arg.trim());
                 } catch (NumberFormatException e) {
-                    throw new OptionException("-" + getName() + " " + arg
-                        + " (an integer value is expected)");
+                    throw valueError(arg, "an integer value is expected");
                 }
             }
         }
@@ -121,8 +134,7 @@
                 try {
                     return Double.valueOf(arg.trim());
                 } catch (NumberFormatException e) {
-                    throw new OptionException("-" + getName() + " " + arg
-                        + " (a number is expected)");
+                    throw valueError(arg, "a number is expected");
                 }
             }
         }
@@ -142,7 +154,7 @@
             {
                 String value = arg.trim();
                 if (value.equals("")) {
-                    throw new OptionException("-" + getName() + " (a value is expected)");
+                    throw valueError(null, "a value is expected");
                 }
                 return value;
             }
@@ -251,15 +263,54 @@
     private String getEndMarker(Option opt)
     {
         String name = opt.getName().toLowerCase();
-        String marker = name + StringResource.CMD_OPTION_COMMON_END;
-        if (options.containsKey(marker)) {
-            return marker;
-        }
-        marker = "opatch_" + name + StringResource.CMD_OPTION_COMMON_END;
-        if (options.containsKey(marker)) {
-            return marker;
+        String[] prefixes = { "", "opatch_" };
+        for (int i = 0; i < prefixes.length; i++) {
+            String marker = prefixes[i] + name + StringResource.CMD_OPTION_COMMON_END;
+            if (options.containsKey(marker)) {
+                return marker;
+            }
         }
         return null;
+    }
+
+    /**
+     * Whether an argument gives the option "name" ("-name", in any case).
+     */
+    private static boolean isOption(String arg, String name)
+    {
+        return arg != null && arg.startsWith("-") && arg.substring(1).equalsIgnoreCase(name);
+    }
+
+    /**
+     * The position of the first argument from "from" on that gives the option "name", or -1 when
+     * there is none.
+     */
+    private static int indexOfOption(String[] argv, int from, String name)
+    {
+        for (int j = from; j < argv.length; j++) {
+            if (isOption(argv[j], name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The arguments from "from" up to, not including, "to", joined by single spaces. Null
+     * arguments are skipped.
+     */
+    private static String joinArgs(String[] argv, int from, int to)
+    {
+        StringBuffer buff = new StringBuffer();
+        for (int j = from; j < to; j++) {
+            if (argv[j] != null) {
+                if (buff.length() > 0) {
+                    buff.append(" ");
+                }
+                buff.append(argv[j]);
+            }
+        }
+        return buff.toString();
     }
 
     public void parse(String[] argv) throws OptionException
@@ -289,44 +340,25 @@
             }
 
             Object value;
+            String endMarker = getEndMarker(opt);
             if (!opt.wantsValue()) {
                 value = opt.parseValue(null);
                 i++;
+            } else if (endMarker != null) {
+                // everything up to the end marker is the value
+                int end = indexOfOption(argv, i + 1, endMarker);
+                if (end < 0) {
+                    throw new OptionException(arg + " (\"-" + endMarker + "\" is missing)");
+                }
+                value = opt.parseValue(joinArgs(argv, i + 1, end));
+                // the end marker itself is read in the next round
+                i = end;
             } else {
-                String endMarker = getEndMarker(opt);
-                if (endMarker != null) {
-                    // everything up to the end marker is the value
-                    StringBuffer buff = new StringBuffer();
-                    int j = i + 1;
-                    boolean ended = false;
-                    while (j < argv.length) {
-                        String next = argv[j];
-                        if (next != null && next.startsWith("-")
-                            && next.substring(1).equalsIgnoreCase(endMarker)) {
-                            ended = true;
-                            break;
-                        }
-                        if (next != null) {
-                            if (buff.length() > 0) {
-                                buff.append(" ");
-                            }
-                            buff.append(next);
-                        }
-                        j++;
-                    }
-                    if (!ended) {
-                        throw new OptionException(arg + " (\"-" + endMarker + "\" is missing)");
-                    }
-                    value = opt.parseValue(buff.toString());
-                    // the end marker itself is read in the next round
-                    i = j;
-                } else {
-                    if (i + 1 >= argv.length || argv[i + 1] == null) {
-                        throw new OptionException(arg + " (a value is expected)");
-                    }
-                    value = opt.parseValue(argv[i + 1]);
-                    i += 2;
-                }
+                if (i + 1 >= argv.length || argv[i + 1] == null) {
+                    throw new OptionException(arg + " (a value is expected)");
+                }
+                value = opt.parseValue(argv[i + 1]);
+                i += 2;
             }
 
             values.put(opt.getName().toLowerCase(), value);
